The class list screen works, but its code is harder to follow than it needs to be. The whole screen setup sits in one long method that mixes the title and back button, the list layout and adapter, and the network request. The response handler nests two conditions. The step that hands the list to the adapter is written out twice. The response is also kept in a field even though it is only used inside the handler. I'd like the setup split into clear parts and the handler flattened, with nothing changing for the user.

Today `initEventAndData` does everything in one run. It reads the session, registers with `AppManager`, sets the title, finds and wires the back button, looks up `empty_data`, configures the `RecyclerView` and its `LinearLayoutManager`, creates `MyClass_Adapter`, hands it `mlist`, and finally calls `NetWorkUtil.ClassList`. There are three concerns in one body: the toolbar, the list, and loading. When reading it, the only way to tell where one ends and the next begins is its comments, such as the Chinese layout comment partway down and the one above the request.

`onSuccess` nests its logic. An outer `instanceof` check wraps an inner `isSuccess` branch with an `else`. The useful path, appending `getData()` to `mlist` and calling `madapter.setNewData(mlist)`, sits two levels deep. The cast result goes into the `classListBean` field, but nothing in the class reads that field outside this method. So it is state that only looks long-lived.

The duplication is small but real. `madapter.setNewData(mlist)` appears once when the adapter is created and again after each successful response. Both places mean the same thing: show whatever `mlist` currently holds. I want that expressed once, in a private `showClassList` that both places call. If the refresh ever needs to change, for example to toggle the empty view, there is then a single spot to change it.

For `initEventAndData` I keep the session read and the `addActivity` call where they are. The rest becomes calls to `initToolbar` and `initRecyclerView`, followed by the request, which stays last. `initToolbar` holds the title and the back button wiring. `initRecyclerView` holds the `empty_data` lookup, the layout manager setup, the item decoration, the adapter creation, the first `showClassList` and the item child click listener.

Moving the `empty_data` lookup from between the back button lines into the list method changes its position in the call order. `findViewById` has no side effects, though, and nothing between the two positions uses `empty_data`. That order does not matter.

The order that does matter is kept. The title and back button come first, then the adapter exists and is bound to `mlist`, then the request is sent. The existing comment about sending the request last stays beside the call, because `onSuccess` still writes through `madapter`. The comment about needing a non-null session for `userid` is still accurate, since the request is still the last statement of `initEventAndData`. A null session still fails there exactly as before; that is not something this refactor should touch.

For `onSuccess` I use early returns. If `data` is not a `ClassListBean`, the method returns. The bean becomes a local. If `isSuccess()` is false, it shows `getMsg()` as a toast and returns. Otherwise it appends `getData()` to `mlist` and calls `showClassList`. I split the old two-line comment so each half sits next to the branch it describes. I drop the `classListBean` field, which is private, so no other class can depend on it.

I considered calling `madapter.notifyDataSetChanged()` instead of `setNewData`, since the adapter already holds the same `mlist` instance. The adapter library's `setNewData` may do more than notify, such as resetting its load-more state. Swapping it would be a behaviour change hidden inside a refactor, so the helper keeps `setNewData(mlist)`.

Concrete cases come out the same under both versions:
- A successful `ClassListBean` carrying two entries, with `mlist` empty: the old code appends both and calls `setNewData(mlist)`. The new code appends both and calls `showClassList`, which makes the same `setNewData(mlist)` call. `mlist` holds two entries either way.
- A second successful response with one entry: `mlist` grows to three in both versions, because the appending behaviour described on `mlist` is unchanged.
- A `ClassListBean` with `isSuccess()` false and a message: both versions show that message as a toast and leave `mlist` untouched.
- A response of some other type: both versions do nothing.

`onError`, `closeRefresh`, `onClick` and `getLayoutId` are untouched. Other screens start this activity with a plain intent, and nothing about how it is launched or what it shows changes.

A test should pin down four things:
- After creation the adapter is bound to `mlist` and exactly one `ClassList` request was sent with the session's `userid`.
- A successful response appends its data and refreshes the adapter.
- A failed response shows its message without touching the list.
- A non-`ClassListBean` object passed to `onSuccess` has no effect.

@@ -29,7 +29,6 @@
 public class MyClassAct extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, RetrofitListener {
     private UserSession userSession;
     private ImageView btn_toolbar_back;
-    private ClassListBean classListBean;
     private RecyclerView mRecyclerView;
     private MyClass_Adapter madapter;
     /**
@@ -40,17 +39,18 @@
     private ImageView empty_data;
     @Override
     public void onSuccess(Object data) {
-        // Responses of other types are ignored, and a ClassListBean whose success flag is false
-        // shows its message instead of changing the list.
-        if (data instanceof ClassListBean) {
-            classListBean = (ClassListBean) data;
-            if (classListBean.isSuccess()) {
-                mlist.addAll(classListBean.getData());
-                madapter.setNewData(mlist);
-            } else {
-                showToast(classListBean.getMsg());
-            }
+        // Responses of other types are ignored.
+        if (!(data instanceof ClassListBean)) {
+            return;
         }
+        ClassListBean classListBean = (ClassListBean) data;
+        if (!classListBean.isSuccess()) {
+            // A failed response shows its message instead of changing the list.
+            showToast(classListBean.getMsg());
+            return;
+        }
+        mlist.addAll(classListBean.getData());
+        showClassList();
     }
 
     @Override
@@ -87,10 +87,26 @@
         // read userid.
         userSession=(UserSession)SharedPreferencesUtil.getBean(this,"user");
         AppManager.getAppManager().addActivity(this);
+        initToolbar();
+        initRecyclerView();
+        // Sends the request last, once madapter exists, because onSuccess writes to it.
+        NetWorkUtil.ClassList(MyClassAct.this,userSession.userid,this);
+    }
+
+    /**
+     * Sets the screen title and wires the toolbar back button to onClick.
+     */
+    private void initToolbar() {
         setTitle(getResources().getString(R.string.myclasses_text));
         btn_toolbar_back=findViewById(R.id.btn_toolbar_back);
+        btn_toolbar_back.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the classes out as a vertical list with spacing between items and binds the adapter.
+     */
+    private void initRecyclerView() {
         empty_data=findViewById(R.id.empty_data);
-        btn_toolbar_back.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         //设置RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -101,12 +117,18 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration((new NewSpaceItemDecoration(0,getResources().getDimensionPixelSize(R.dimen.qb_px_10))));
         madapter = new MyClass_Adapter();
-        // The adapter gets mlist before the request is sent, so onSuccess can refill the same list
+        // The adapter gets mlist before the request is sent, so onSuccess can add to the same list
         // in place.
-        madapter.setNewData(mlist);
+        showClassList();
         mRecyclerView.setAdapter(madapter);
         madapter.setOnItemChildClickListener(this);
-        // Sends the request last, once madapter exists, because onSuccess writes to it.
-        NetWorkUtil.ClassList(MyClassAct.this,userSession.userid,this);
+    }
+
+    /**
+     * Hands mlist to the adapter so the list shows its current contents. Used both when the list
+     * is first bound and after each successful response.
+     */
+    private void showClassList() {
+        madapter.setNewData(mlist);
     }
 }
